Resizing the last control panel by its edge and corner handles misbehaves in three ways. A handle can be grabbed up to two pixels away from the real edge, and the first drag then snaps the edge onto the pointer, so the panel jumps. Dragging past the view lets the panel leave its container, where its handles can no longer be reached. A handle found while the panel was visible is still remembered after the panel is hidden, so later drags resize a hidden panel and never reach the viewer. Resizing should move edges smoothly, stay inside the container and stop once the panel is hidden.

The resize feature has two halves. When the last panel in controls is visible, mouseMoved tests the pointer against eight handle zones around that panel. There are four 5x5 corner squares centred on the corners and four 5-pixel-thick edge strips. On a match it records onHandle and the cursor type in handleCursor. mouseDragged then switches over eight cases and sets each moved edge directly to the pointer coordinate, keeping every side at least 50 pixels.

The first weakness comes from that direct assignment. A handle zone reaches two pixels to either side of the edge, so the press is rarely exactly on it. Take a panel at x=100 with width 200, so its right edge is at 300. The east strip covers x from 298 to 302. If I press at 298 and the first drag event arrives at 299, the E case computes width = 299 - 100 = 199, and the edge jumps one pixel left although the pointer moved one pixel right. The same snap happens at every edge and corner. The fix is for the edge to follow the pointer's travel since the press, not the pointer's absolute position.

The second weakness is that nothing limits the moved edges except the 50-pixel minimum. Drag events keep arriving after the pointer leaves the canvas. With the W handle of that same panel and the pointer at -40, the W case sets x = -40 and width = 340. The panel's left edge and its west handles are now off the container, and the user cannot grab them again. On the far side, an E drag to 450 inside a 400-pixel-wide parent gives a right edge of 450, with the same result.

The third weakness is in mouseMoved. It clears onHandle only inside the isVisible branch. If the panel was visible when the pointer found a handle and is hidden later, the next move never enters that branch and onHandle stays true. From then on every drag is taken by the resize branch of mouseDragged, which returns before the base viewer or fireUiEvent sees it. The hidden panel is resized and normal dragging is lost until mouseEntered clears the flag in pass-through mode, or never in the other mode.

For the travel-based movement I need a reference. A press is where a resize begins, and AWT always delivers the press before the drags of the same gesture. So mousePressed is where I record the pointer position and the panel's bounds whenever onHandle is true. A drag can only resize when onHandle was true at the press. mouseMoved is not called while a button is held, and mouseEntered only ever clears the flag. So the recorded values always belong to the current gesture. I place the recording right after the focus request and the clearing of the error message, before the bounds check. A press on a handle that lies just outside the page still starts a resize correctly, and the existing comment about what happens before the bounds check stays true.

Once the press point and the starting bounds are fixed, the eight near-identical switch cases no longer pay their way. They repeat the same four edge rules in different combinations, and each combination would need the same offset and clamping logic. I can derive four booleans from handleCursor instead. West moves for W, NW and SW. East moves for E, NE and SE. North moves for N, NW and NE. South moves for S, SW and SE. Each moved edge then gets one rule. I considered keeping the switch and patching every case, but that multiplies the new clamping code by eight and invites the kind of drift the corner cases already show in their differing blank lines and comments.

The rules work on the four edges of the bounds recorded at the press. A moved west edge becomes the starting left plus the horizontal travel. It is clamped at 0 and then pulled back to at most the right edge minus 50. A moved east edge becomes the starting right plus the travel. It is clamped to the parent's width when there is a parent and then pushed out to at least the left edge plus 50. North and south follow the same pattern vertically. Edges that do not move keep their starting value. The panel gets setBounds with left, top, right minus left and bottom minus top. Because the minimum is applied last, it wins over the container limit. If the parent is narrower than left plus 50, the panel keeps its 50 pixels and overhangs. That matches the rule that no side ever drops below 50.

The old arithmetic is reproduced exactly when the press lies on the edge and the pointer stays inside the container. For W with x=100, width 200 and the pointer at 80, the old code gives x=80 and width 220. The new rule gives left = min(max(100 - 20, 0), 250) = 80 and the same width. With the pointer at 280, both give x=250 and width 50. For S with y=100, a pointer at 130 gave the 50 minimum before. Now bottom = max(130, 150) = 150, so the height is still 50. The differences appear only in the cases I want to change. The 298 press with a drag to 310 now gives dx = 12, a right edge of 312 and width 212, and the pointer keeps its two-pixel distance from the edge. The W drag to -40 gives left 0 and width 300. The E drag to 450 in a 400-wide parent gives a right edge of 400 and width 300.

The container limit comes from the panel's own parent. Its size is expressed in the same coordinates as the panel's bounds. The existing code already compares mouse coordinates with those bounds directly, so it probably assumes the panel sits in the component that receives the mouse events, and I keep that assumption. When there is no parent, only the 0 limits and the minimum apply. I still have to check that every panel placed in controls is actually added to a container, but the null case at least cannot throw.

The 50-pixel minimum now appears in four rules. I give it a single private constant instead of repeating the literal. It is private and static, so no caller sees it. The press point and the starting bounds are private fields as well. onHandle and handleCursor stay protected with the same meaning, and handleCursor still holds the cursor type constant that mouseMoved found. Its comment claims that mouseDragged switches on it, which stops being true, and it also misspells mouseMoved, so I rewrite it. The javadoc of mouseDragged needs to describe the travel-based movement and the container limit.

For the hidden-panel problem I move the clearing of onHandle in mouseMoved in front of the visibility test. Every move now starts from "no handle", and only a visible panel can set it again. When controls is empty, lastElement still throws into the catch that prints the trace. The flag is already false by then, which is the right state for a move that found nothing. The comment inside the branch still holds, because handles are still checked only while the panel is visible.

What stays the same matters to callers. The move, press, release and drag events keep their codes and their conditions for being fired. The press on a handle is still forwarded as before, and a resizing drag still returns before anything else sees it. The non-handle drag path is untouched. The view is still constructed and opened with a null manager the same way, since none of this touches the manager.

A test should add a visible panel to controls with known bounds and call mouseMoved at 298 on the east strip. It should then press at the same point and drag to 310, and expect width 212, not 210. A W drag far to the left should leave x at 0. A move after hiding the panel should make a following drag leave the bounds alone.

@@ -54,10 +54,26 @@
      */
     protected boolean onHandle;
     /**
-     * Cursor type constant of the handle found by mouseVoved, such as Cursor.SE_RESIZE_CURSOR.
-     * mouseDragged switches on it to decide which edges move.
+     * Cursor type constant of the handle found by mouseMoved, such as Cursor.SE_RESIZE_CURSOR.
+     * mouseDragged derives from it which of the four edges move.
      */
     protected int handleCursor;
+
+    /**
+     * Pointer position of the press that started the current resize. mouseDragged moves the
+     * edges by the pointer's travel from this point, so an edge keeps its distance to the pointer.
+     */
+    private Point resizeOrigin;
+
+    /**
+     * Bounds of the last control panel at the press that started the current resize.
+     */
+    private Rectangle resizeStart;
+
+    /**
+     * Smallest width and height a control panel can be resized to.
+     */
+    private static final int MIN_CONTROL_SIZE = 50;
 
     /**
      * One-shot flag: when true, mouseClicked clears it and ignores that click.
@@ -361,6 +377,13 @@
         mouseevent.getComponent().requestFocus();
         notifyErrorMessage("");
 
+        // A press on a handle starts a resize: the press point and the panel's bounds are kept
+        // so the drag can move the edges by the pointer's travel instead of snapping them to it.
+        if (onHandle) {
+            resizeOrigin = new Point(mouseevent.getX(), mouseevent.getY());
+            resizeStart = ((Panel) controls.lastElement()).getBounds();
+        }
+
         // Adding the scroll position turns the canvas point into page coordinates. A press exactly
         // on the right or bottom edge still counts, because only values beyond the width or height
         // are rejected.
@@ -420,11 +443,13 @@
         // whole move, so no cursor change and no event.
         try {
             //gestione dei cursori dell'overlay
+            // A handle found on an earlier move is forgotten first, so a panel hidden since then
+            // cannot be resized by the next drag.
+            onHandle = false;
             if (((Panel) controls.lastElement()).isVisible()) {
 
                 // Resize handles are checked only while the last control panel is visible. An
                 // empty controls list throws here, and the catch below prints it.
-                onHandle = false;
                 Rectangle oRect = ((Panel) controls.lastElement()).getBounds();
                 Point oPoint = new Point(mouseevent.getX(), mouseevent.getY());
 
@@ -527,120 +552,41 @@
     }
 
     /**
-     * While a handle is held, resizes the last control panel by the moved edges and keeps each
-     * side at least 50 pixels. The drag is then finished and nothing else receives it.
+     * While a handle is held, resizes the last control panel. Each moved edge follows the
+     * pointer's travel since the press, so it does not jump onto the pointer. Moved edges stay
+     * at or above 0 and within the panel's container, and each side stays at least 50 pixels.
+     * The drag is then finished and nothing else receives it.
      */
     public final void mouseDragged(MouseEvent mouseevent) {
         if (onHandle) {
-            Rectangle oRect = ((Panel) controls.lastElement()).getBounds();
-
-            switch (handleCursor) {
-                case Cursor.S_RESIZE_CURSOR:
-                    // Bottom edge: height follows the pointer. With y=100, a pointer at 200 gives
-                    // height 100, and a pointer at 130 or above the edge gives the 50 minimum.
-                    if (mouseevent.getY() > oRect.y + 50) oRect.height = mouseevent.getY() - oRect.y;
-                    else oRect.height = 50;
-                    ((Panel) controls.lastElement()).setBounds(oRect);
-                    break;
-
-                case Cursor.SE_RESIZE_CURSOR:
-                    if (mouseevent.getY() > oRect.y + 50) oRect.height = mouseevent.getY() - oRect.y;
-                    else oRect.height = 50;
-
-                    if (mouseevent.getX() > oRect.x + 50) oRect.width = mouseevent.getX() - oRect.x;
-                    else oRect.width = 50;
-
-                    ((Panel) controls.lastElement()).setBounds(oRect);
-                    break;
-                case Cursor.E_RESIZE_CURSOR:
-                    if (mouseevent.getX() > oRect.x + 50) oRect.width = mouseevent.getX() - oRect.x;
-                    else oRect.width = 50;
-                    ((Panel) controls.lastElement()).setBounds(oRect);
-                    break;
-
-                case Cursor.W_RESIZE_CURSOR:
-                    // Left edge: the right edge stays fixed. With x=100 and width 200, a pointer
-                    // at 80 gives x=80 and width 220. A pointer at 280 stops at x=250 with width
-                    // 50, so the right edge stays at 300.
-                    if (mouseevent.getX() <= oRect.x + oRect.width - 50) {
-                        oRect.width += oRect.x - mouseevent.getX();
-                        oRect.x = mouseevent.getX();
-                    } else {
-                        oRect.x = oRect.x + oRect.width - 50;
-                        oRect.width = 50;
-                    }
-
-                    ((Panel) controls.lastElement()).setBounds(oRect);
-                    break;
-
-                case Cursor.N_RESIZE_CURSOR:
-                    // Top edge works like the left edge but vertically: the bottom stays fixed and
-                    // height never drops below 50.
-                    if (mouseevent.getY() <= oRect.y + oRect.height - 50) {
-                        oRect.height += oRect.y - mouseevent.getY();
-                        oRect.y = mouseevent.getY();
-                    } else {
-                        oRect.y = oRect.y + oRect.height - 50;
-                        oRect.height = 50;
-                    }
-
-                    ((Panel) controls.lastElement()).setBounds(oRect);
-                    break;
-
-                // Each corner combines the rules of its two edges. For SW, the left edge moves
-                // with the right edge fixed, and the height grows downward from the top.
-                case Cursor.SW_RESIZE_CURSOR:
-                    if (mouseevent.getX() <= oRect.x + oRect.width - 50) {
-                        oRect.width += oRect.x - mouseevent.getX();
-                        oRect.x = mouseevent.getX();
-                    } else {
-                        oRect.x = oRect.x + oRect.width - 50;
-                        oRect.width = 50;
-                    }
-
-                    if (mouseevent.getY() > oRect.y + 50)
-                        oRect.height = mouseevent.getY() - oRect.y;
-                    else oRect.height = 50;
-
-                    ((Panel) controls.lastElement()).setBounds(oRect);
-                    break;
-
-                case Cursor.NW_RESIZE_CURSOR:
-                    if (mouseevent.getX() <= oRect.x + oRect.width - 50) {
-                        oRect.width += oRect.x - mouseevent.getX();
-                        oRect.x = mouseevent.getX();
-                    } else {
-                        oRect.x = oRect.x + oRect.width - 50;
-                        oRect.width = 50;
-                    }
-
-                    if (mouseevent.getY() <= oRect.y + oRect.height - 50) {
-                        oRect.height += oRect.y - mouseevent.getY();
-                        oRect.y = mouseevent.getY();
-                    } else {
-                        oRect.y = oRect.y + oRect.height - 50;
-                        oRect.height = 50;
-                    }
-
-                    ((Panel) controls.lastElement()).setBounds(oRect);
-                    break;
-
-                case Cursor.NE_RESIZE_CURSOR:
-                    if (mouseevent.getX() > oRect.x + 50) oRect.width = mouseevent.getX() - oRect.x;
-                    else oRect.width = 50;
-
-
-                    if (mouseevent.getY() <= oRect.y + oRect.height - 50) {
-                        oRect.height += oRect.y - mouseevent.getY();
-                        oRect.y = mouseevent.getY();
-                    } else {
-                        oRect.y = oRect.y + oRect.height - 50;
-                        oRect.height = 50;
-                    }
-
-                    ((Panel) controls.lastElement()).setBounds(oRect);
-                    break;
-            }
+            Panel control = (Panel) controls.lastElement();
+            Rectangle oRect = resizeStart;
+            int dx = mouseevent.getX() - resizeOrigin.x;
+            int dy = mouseevent.getY() - resizeOrigin.y;
+
+            // The handle type tells which edges move. A corner moves one horizontal and one
+            // vertical edge, an edge handle moves only its own edge.
+            boolean west = handleCursor == Cursor.W_RESIZE_CURSOR || handleCursor == Cursor.NW_RESIZE_CURSOR || handleCursor == Cursor.SW_RESIZE_CURSOR;
+            boolean east = handleCursor == Cursor.E_RESIZE_CURSOR || handleCursor == Cursor.NE_RESIZE_CURSOR || handleCursor == Cursor.SE_RESIZE_CURSOR;
+            boolean north = handleCursor == Cursor.N_RESIZE_CURSOR || handleCursor == Cursor.NW_RESIZE_CURSOR || handleCursor == Cursor.NE_RESIZE_CURSOR;
+            boolean south = handleCursor == Cursor.S_RESIZE_CURSOR || handleCursor == Cursor.SW_RESIZE_CURSOR || handleCursor == Cursor.SE_RESIZE_CURSOR;
+
+            int left = oRect.x;
+            int top = oRect.y;
+            int right = oRect.x + oRect.width;
+            int bottom = oRect.y + oRect.height;
+
+            // Edges that do not move keep their place from the press. A moved edge is first kept
+            // inside the container, then pushed back so the side keeps the minimum size. With
+            // x=100 and width 200, a W drag to -40 gives x=0 and width 300.
+            Dimension limit = control.getParent() != null ? control.getParent().getSize() : null;
+
+            if (west) left = Math.min(Math.max(left + dx, 0), right - MIN_CONTROL_SIZE);
+            if (east) right = Math.max(limit != null ? Math.min(right + dx, limit.width) : right + dx, left + MIN_CONTROL_SIZE);
+            if (north) top = Math.min(Math.max(top + dy, 0), bottom - MIN_CONTROL_SIZE);
+            if (south) bottom = Math.max(limit != null ? Math.min(bottom + dy, limit.height) : bottom + dy, top + MIN_CONTROL_SIZE);
+
+            control.setBounds(left, top, right - left, bottom - top);
 
             return;
 
